The filter panel stays live while it slides out. Until the slide ends, a second tap on done notifies the listener again and restarts the slide, reset and the filter options still respond, and showing the panel again leaves the old fade running over it. Once closing starts, the panel should take no more input, ignore further hide requests and notify at most once. Showing it midway should bring it back cleanly. A panel detached midway should end up hidden. Hiding a panel that isn't visible should still notify when asked, without animating. dismissIfShowing keeps its results.

Closing this panel is not instantaneous, but the present code has no notion of that. hide() loads the slide-out, attaches a listener, starts the slide on rootLayout and a fade on the whole view, and then calls onHide straight away if it is asked to. The view only becomes GONE in onAnimationEnd, and the existing comment there says as much: until then getVisibility() still reports VISIBLE. Between those two moments the panel looks as if it is leaving but behaves as if it is fully open.

The most visible consequence is a repeated notification. Take a quick double tap on done, where each tap reaches hide(true). Today the first call starts the slide and calls onHide(true); the second loads a new slide-out, starts it from the beginning on rootLayout, starts a new fade and calls onHide(true) again. Screens register a ConditionFilterChangeListener and probably reload their issues from it, so one decision by the user may well cost two reloads. With the new code the second call finds a closing in progress and returns at once: one slide, one onHide(true).

A view animation makes this easier to hit than it seems. It changes where rootLayout is drawn, not where it is laid out, so the buttons keep their touch area in the old place for the whole slide. Reset is the nastier case: onReset() can run after the listener has already been told the filter is settled, which leaves the panel's selection and whatever the screen loaded out of step, with nothing further to announce the difference.

The other half of the problem is show() during a closing. The slide and the fade live on two different views. A new animation started on rootLayout takes the place of the slide-out there, but nothing takes the fade off the panel itself. So if hide(false) is followed by show() before the slide ends, the panel comes back while still fading out, and the slide-in is drawn through that fade. In the new code show() clears the animation on the panel first, so that only the slide-in is left to play.

I need a record of the closing that visibility cannot supply. A boolean would do for ignoring repeated calls, but I prefer to keep the running slide-out itself in hideAnimation, with null meaning that no closing is under way. The reason is the end callback. The platform may deliver an animation's end through a handler, a little after the fact, and by then show() may have reopened the panel or yet another closing may have begun. Comparing the captured slideOut with hideAnimation tells me whether this end belongs to the current closing; a boolean cannot distinguish an old one from a new one.

Disabling the done button, the back arrow and the reset text for the duration is the obvious alternative, and I decide against it. It would need every one of them re-enabled on each way out of a closing, and it would miss the filter options, which belong to the subclasses. Making the view GONE immediately would also stop the input, but it would throw away the slide-out that the code deliberately waits for.

Instead the panel intercepts touches while it is closing. Returning true from onInterceptTouchEvent also sends a cancel to a child that is in the middle of a press, which simply swallowing events in dispatchTouchEvent would not do. Interception alone is not enough, though: if the panel then declined the event in onTouchEvent, the tap could fall through to the screen underneath. So onTouchEvent consumes it as well. A child that has asked its parents not to intercept, such as a list in mid-scroll, may finish that one gesture, which I consider harmless.

Touch is not the only route to a click. A click already posted when the closing starts, or one coming from a keyboard or an accessibility service, never passes through interception. That is why onClick gets its own check before it looks at the view id, and why hide() checks for itself too. The tracking call at the top of onClick stays ahead of the check, so taps that do arrive are still recorded as they are now.

It matters which request wins when two differ. If the back arrow starts the closing with hide(false) and hide(true) arrives before the slide is over, the listener is called today; afterwards it is not. I think that is right, because the user has already left without confirming, but it is a difference a caller could notice, and the comment on hide() has to say that calls during a closing do nothing.

hide() on a panel that is not visible deserves separate treatment. At present it starts both animations anyway, and the fade can remain attached to a hidden view, ready to disturb the next time it is drawn. If I recorded that slide-out as a closing, things would be worse, because it might never finish and later calls would be ignored. So the animations start only when the visibility is VISIBLE. The callback is kept: hide(true) on a GONE panel gives one onHide(true) now and gives one afterwards, only without any animation.

dismissIfShowing() asks only whether the view is VISIBLE, so during a closing it returns true. I keep that. A screen probably uses the result to decide whether the back key has been dealt with, and returning false halfway through the slide could make a double press leave the screen altogether. What improves is that its hide(false) no longer restarts the slide. The comment inside it should mention that a closing panel still counts as showing, since that is now a choice and not an accident.

Because the new state blocks calls, it must not get stuck. If the panel is detached from its window during the slide, the animation may stop being driven and its end may never arrive. Handling the detach by finishing the closing there, with the same step the normal end uses, leaves the panel GONE and the state cleared. Should the end callback still turn up later, it compares its slide-out with null and does nothing. In the current code such a panel would simply stay VISIBLE.

Order inside the new code matters in two spots. hideAnimation is set before the listener is called, so a listener that itself calls hide() finds the closing already recorded, and one that calls show() clears it properly. In show(), the state is dropped before the panel's animation is cleared, so any late end from the old slide-out is already disowned by then. Finishing a closing likewise clears the state before setting GONE.

A test should pin down the observable contract. Two hide(true) calls in a row on a visible panel produce exactly one onHide(true); hide(false) then hide(true) before the end produces none; hide then show, followed by the old slide-out's end, leaves the panel VISIBLE with no animation on the panel itself. A reset click during the closing must not reach onReset(), while the same click after show() must. Finally, dismissIfShowing() should return true during the slide and false once it has ended, and hide(true) on a hidden panel should still notify once.

@@ -3,15 +3,17 @@
  * while it is being constructed, with its top edge just below the status bar. The constructor
  * inflates the base layout from getResourceId(), then inflates the subclass content into the inner
  * container and calls initContent(). show() makes the view visible and slides rootLayout in.
- * hide() slides rootLayout out, fades the whole view, and sets it to GONE when the slide ends. The
- * done button hides the panel and calls the listener, the back arrow hides it without a callback,
- * and the reset text calls onReset().
+ * hide() slides rootLayout out, fades the whole view, and sets it to GONE when the slide ends;
+ * until then the panel is closing, takes no input and ignores further hide() calls, and show()
+ * brings it back. The done button hides the panel and calls the listener, the back arrow hides it
+ * without a callback, and the reset text calls onReset().
  */
 package cn.nordalix.widget.filter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -33,6 +35,12 @@
     private LinearLayout contentLayout;
     private Button doneButton;
     private ImageView backButton;
+
+    /**
+     * The slide-out of the closing in progress, or null when the panel is not closing.
+     * getVisibility() cannot tell the two apart, since it reports VISIBLE until the slide-out ends.
+     */
+    private Animation hideAnimation;
 
     /**
      * May stay null, so each use checks it first.
@@ -105,10 +113,30 @@
      * The done button passes true and the back arrow and dismissIfShowing pass false. The listener
      * is called only for true, so onHide always receives true, and it is called at once rather
      * than when the animation ends.
+     * While the panel is already closing this does nothing, whatever is passed, so one closing
+     * calls the listener at most once. On a panel that is not visible nothing is animated, but the
+     * listener is still called for true.
      */
     public void hide(final boolean needCallback) {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        if (isHiding()) {
+            return;
+        }
+        // A slide-out on a hidden panel might never end, and the panel would count as closing.
+        if (getVisibility() == VISIBLE) {
+            startHideAnimation();
+        }
+        // The closing is recorded by now, so the listener may safely call hide() or show().
+        if (changeListener != null && needCallback) {
+            changeListener.onHide(needCallback);
+        }
+    }
+
+    /**
+     * Starts the closing; finishHide() completes it.
+     */
+    private void startHideAnimation() {
+        final Animation slideOut = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -120,18 +148,57 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Visibility drops only after the slide-out, so the animation stays on screen;
-                // until then getVisibility() still reports VISIBLE.
-                setVisibility(GONE);
-                VdsAgent.onSetViewVisibility(BaseConditionFilterView.this, GONE);
+                // The end can arrive late, after show() or a detach has settled this closing; it
+                // must not hide a panel that has been shown again.
+                if (slideOut == hideAnimation) {
+                    finishHide();
+                }
             }
         });
-        rootLayout.startAnimation(animation);
+        hideAnimation = slideOut;
+        rootLayout.startAnimation(slideOut);
         // The fade runs on the whole view while only rootLayout slides.
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bg_dimiss));
-        if (changeListener != null && needCallback) {
-            changeListener.onHide(needCallback);
-        }
+    }
+
+    /**
+     * Visibility drops only here, after the slide-out, so the animation stays on screen; until then
+     * getVisibility() still reports VISIBLE.
+     */
+    private void finishHide() {
+        hideAnimation = null;
+        setVisibility(GONE);
+        VdsAgent.onSetViewVisibility(this, GONE);
+    }
+
+    private boolean isHiding() {
+        return hideAnimation != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off the window the slide-out may never report its end, so the closing is completed here.
+        if (isHiding()) {
+            finishHide();
+        }
+    }
+
+    /**
+     * The slide-out moves only the drawing, so the children could still be touched at their old
+     * places. Intercepting covers the subclass content too and cancels a press in progress.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return isHiding() || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Consumes the touches intercepted while closing, so they do not reach the screen underneath.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return isHiding() || super.onTouchEvent(event);
     }
 
     /**
@@ -140,7 +207,9 @@
      * @return 原先是否是显示被干掉的
      */
     public boolean dismissIfShowing() {
-        // Uses hide(false), so the listener is not told about this dismissal.
+        // Uses hide(false), so the listener is not told about this dismissal. A panel that is
+        // already closing still counts as showing: the result is true and its slide-out goes on
+        // undisturbed.
         if (this.getVisibility() == View.VISIBLE) {
             hide(false);
             return true;
@@ -150,8 +219,13 @@
 
     /**
      * There is no check for an already visible panel, so calling this again replays the slide-in.
+     * A closing in progress is called off, and the panel takes input again.
      */
     public void show() {
+        // Dropped first, so that a late end of the old slide-out is ignored.
+        hideAnimation = null;
+        // The fade of hide() runs on this view, so the slide-in on rootLayout does not replace it.
+        clearAnimation();
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right);
@@ -183,6 +257,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Clicks already posted, or sent by keyboard or accessibility, bypass the touch handling;
+        // a reset must not change the filter once the panel is closing.
+        if (isHiding()) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.tv_reset) {
             onReset();
